The compendium page screen works, but its code is hard to follow. onCreate does several jobs at once: it reads the caller's extras, sets up the request and holds the whole "open this page" logic inside the click listener. The extra and parameter keys are bare string literals scattered through the method, and getResults builds the response in several steps where one would do. The screen should behave exactly as it does now, with the same keys, the same request and the same toast, while the code becomes easier to read, and callers should be able to refer to the incoming extra keys without copying literals.

Right now onCreate reads "titulo" from the intent and puts it on the action bar. It reads "compendio_id" with a fallback of 0 and stores it in _params under the same literal. It calls loadItems and then registers an anonymous OnItemClickListener. The listener fetches the page from _adapter and decides whether to start PdfActivity with the "title" and "url" extras or to show the "No se encontraron archivos" toast. All of that sits inline, so reading onCreate means reading the navigation rules as well. The literals "titulo", "compendio_id", "title" and "url" appear only at the spots where they are used. Nothing says which are extras this screen receives, which is a request parameter for compendios/detalles, and which belong to PdfActivity.

The fix is a plain restructuring. I name the keys once as constants at the top of the class, grouped by who owns them. EXTRA_TITULO and EXTRA_COMPENDIO_ID are the extras this activity receives, and I make them public. CompendiosAlumnoActivity builds the intent that opens this screen, and it can later use these names instead of repeating the strings. It keeps working untouched, because the values stay "titulo" and "compendio_id". PARAM_COMPENDIO_ID holds the request parameter. Its value happens to be the same string as the extra key, but it belongs to the server contract and not to the intent, so it gets its own constant. The PdfActivity keys "title" and "url" become private constants, since only this class writes them here.

Next I pull the two jobs out of onCreate. One private method reads the incoming intent once. It sets the action bar title and puts the compendio_id into _params, still with the 0 fallback, and I keep the comment that says so. The second private method takes a CompendioPagina and either opens its first file or shows the toast. The listener body shrinks to a single call that passes _adapter.getItem(i). In that method I turn the if/else around: an empty archivos array shows the toast and returns early, and the normal path follows without nesting. The condition is the exact complement of the old one. length == 0 now means the toast, where before length > 0 meant opening the PDF. Every array takes the same branch as before.

Order matters here. The constructor comment says automatic loading is off because compendio_id is only known in onCreate, and that loadItems runs after the parameter has been added. onCreate still calls the extras helper first and loadItems second, so that comment stays true and I leave it alone. The listener is also still registered after loadItems, as it is now. The class header comment describes onCreate reading the title and compendio_id extras, adding the id to the parameters and starting the load. That is still accurate, because onCreate still does all of it, only through a helper.

I considered turning the listener into a lambda or having the activity implement OnItemClickListener. The anonymous class matches how the constructor builds MainAdapterView, and implementing the interface would add a public method to the activity for no real gain. So I keep the anonymous listener and only make its body trivial. I also considered moving the TypeToken into a static field. That would be a caching change rather than a simplification, so I leave it where it is.

getResults has a small cleanup of its own. It uses the fully qualified java.lang.reflect.Type inline, assigns the parsed result to a local json, and returns it under a "//Retorna" comment. I add an import for java.lang.reflect.Type, keep the TypeToken line and its comment about preserving the generic element type, and return new Gson().fromJson(response, collection) directly. The parsing is the same, and so is the returned JSONResponse<ArrayList<CompendioPagina>>. Malformed JSON still fails the same way, because the same Gson call does the work.

Some worked examples. Say the caller sends titulo "Matemáticas" and compendio_id 12. Today the action bar shows "Matemáticas" and _params gets compendio_id → 12 before loadItems runs. With the new code the helper does exactly that, with the same key and value and before the same loadItems call. If the caller leaves out compendio_id, both versions put 0. If the caller leaves out titulo, both pass null to setTitle.

For the click path, take a page with descripcion "Tema 1" and archivos holding "a.pdf" and "b.pdf". The old code starts PdfActivity with title "Tema 1" and url "a.pdf". The new method builds the same intent from the constants, whose values are "title" and "url", and starts it through _activity. A page whose archivos array is empty shows the same short toast in both versions. One case I do not change: a page whose archivos is null. Today that throws on .length, and it still would. Guarding against it is a different task from this restructuring.

A test should pin down the behaviour that has to survive. Launching with titulo and compendio_id extras should give the expected title and a compendio_id entry in _params before the request goes out. A missing id should give 0. Tapping a page with files should start PdfActivity with "title" and "url" set to the description and the first file. Tapping a page with an empty array should start nothing and show the toast. A parsing test can feed a small JSON response into getResults and check that the items come back as CompendioPagina objects, not maps.

Nothing outside this class has to change. The public constants only add names, the private methods are internal, and no extra key, request parameter or endpoint value changes. The imports for Intent, Toast, AdapterView and PdfActivity are all still used, now spread between onCreate and the new private methods.

@@ -23,9 +23,21 @@
 import com.callazo.colegio.utils.ListaActivity;
 import com.callazo.colegio.utils.MainAdapterView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CompendioActivity extends ListaActivity<CompendioPagina> {
+
+    // Extras sent by the activity that opens this one
+    public static final String EXTRA_TITULO = "titulo";
+    public static final String EXTRA_COMPENDIO_ID = "compendio_id";
+
+    // Request parameter understood by the compendios/detalles endpoint
+    private static final String PARAM_COMPENDIO_ID = "compendio_id";
+
+    // Extras read by PdfActivity
+    private static final String PDF_EXTRA_TITLE = "title";
+    private static final String PDF_EXTRA_URL = "url";
 
     public CompendioActivity() {
         //Configuring the request
@@ -52,41 +64,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Datos recibidos de la actividad anterior
-        String titulo = getIntent().getStringExtra("titulo");
-        getSupportActionBar().setTitle(titulo);
-        // Falls back to 0 when the caller sent no compendio_id extra.
-        int compendio_id = getIntent().getIntExtra("compendio_id", 0);
-        _params.put("compendio_id",compendio_id);
+        readCompendioExtras();
 
         loadItems();
 
         _lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CompendioPagina item = _adapter.getItem(i);
-                // Only the first entry of archivos is opened; a page with an empty array shows a
-                // toast instead.
-                if (item.archivos.length > 0) {
-                    Intent intent = new Intent(_activity, PdfActivity.class);
-                    intent.putExtra("title", item.descripcion);
-                    intent.putExtra("url", item.archivos[0]);
-                    _activity.startActivity(intent);
-                } else {
-                    Toast.makeText(_activity, "No se encontraron archivos", Toast.LENGTH_SHORT).show();
-                }
+                openPagina(_adapter.getItem(i));
             }
         });
+    }
+
+    // Sets the action bar title and the compendio_id request parameter from the caller's extras.
+    private void readCompendioExtras() {
+        Intent origen = getIntent();
+        getSupportActionBar().setTitle(origen.getStringExtra(EXTRA_TITULO));
+        // Falls back to 0 when the caller sent no compendio_id extra.
+        _params.put(PARAM_COMPENDIO_ID, origen.getIntExtra(EXTRA_COMPENDIO_ID, 0));
+    }
+
+    // Only the first entry of archivos is opened; a page with an empty array shows a toast instead.
+    private void openPagina(CompendioPagina item) {
+        if (item.archivos.length == 0) {
+            Toast.makeText(_activity, "No se encontraron archivos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(_activity, PdfActivity.class);
+        intent.putExtra(PDF_EXTRA_TITLE, item.descripcion);
+        intent.putExtra(PDF_EXTRA_URL, item.archivos[0]);
+        _activity.startActivity(intent);
     }
 
     @Override
     public JSONResponse<ArrayList<CompendioPagina>> getResults(String response) {
         // The TypeToken keeps the generic element type, which Gson needs to build CompendioPagina
         // objects rather than untyped maps.
-        java.lang.reflect.Type collection = new TypeToken<JSONResponse<ArrayList<CompendioPagina>>>(){}.getType();
-        Gson gson = new Gson();
-        JSONResponse<ArrayList<CompendioPagina>> json = gson.fromJson(response, collection);
-        //Retorna
-        return json;
+        Type collection = new TypeToken<JSONResponse<ArrayList<CompendioPagina>>>(){}.getType();
+        return new Gson().fromJson(response, collection);
     }
 
 }
